Asking the module manager for a module by type already guarantees that whatever comes back is finished and of the right kind. Even so, the methods that take a module type from the caller (reading its token, reading a value, releasing it, changing its forced setting) test some or all of that again, and the lookup itself consults the map up to three times. This makes it hard to tell which conditions matter. Please have each condition checked in one place only, with every method giving callers the same results as today.

The rule for handing out a module lives in getModule: the handle must pass isModuleReady for the requested type, and getDone must be true. If either fails, the result is null. So a caller holding a non-null result from getModule(type) already knows both facts about that type. The methods that take a type do not rely on this. getModuleToken and getModuleValue call isModuleReady again with the same type and handle, while releaseModule and setModuleForced repeat both isModuleReady and getDone, spread over nested conditions.

The cost is mostly to the reader. In releaseModule the condition asks for non-null, isReady and getDone, and then an inner block asks isModuleReady. Only two of those four can decide anything after getModule has returned: the null test and isReady. The comment above it even says that done and the right class are already ensured, yet the code tests them anyway. Someone changing the rule later has to work out whether each copy is deliberate.

getModule has its own version of the same awkwardness. It asks containsKey, fetches the candidate, checks it, and then fetches the entry again to assign the result. A successful call therefore does three lookups of one key, and the object returned is formally not the one that was checked. One get is enough, because a type with no entry gives null and isModuleReady answers false for a null handle. The present getModuleToken already depends on that answer, since it passes a possibly null handle straight in and its comment promises null for an unknown type.

I keep the rule in getModule and let the callers trust it, instead of dropping the checks from getModule and leaving them in each caller. The second route would spread the rule over every user of the lookup, and its documented promise of a module that is ready and done would stop being true. I also considered a private helper for the isReady condition that releaseModule and setModuleForced share, but that is one short expression used twice, and a helper would hide the only check those methods still own. isReady has to stay in both, because getModule does not ask it.

Take a type that has no entry. Today containsKey is false, getModule returns null, isModuleReady rejects it, getModuleToken returns null and getModuleValue returns 0. With the new lines, get returns null, isModuleReady is false, getModule returns null, and the null tests lead to the same null and the same 0. A handle whose getDone is false also ends as null from getModule in both forms, so releaseModule never reaches release.

Now take a registered handle that is done, fits its type and reports ready, and call releaseModule on it. Today that means three map lookups, two isModuleReady calls and two getDone calls before release runs. Afterwards it is one of each, plus isReady, and release still runs once. If isReady is false, release is skipped both before and after. setModuleForced follows the same path and ends in setForced with the value that was passed in.

One subtle point is timing. If another thread cleared the done state between getModule returning and the second getDone, the present releaseModule would notice and the new one would not. That is no real protection, since the state could just as well change right after the second test, and nothing in these methods takes a lock. getDone is probably a plain getter, so calling it once instead of twice should have no other effect, but that is worth confirming in MethodBridge.

Signatures and return values stay as they are, so code that obtains the manager through a request's getSettings needs no change. The comments do need attention: the one in getModule should say that a non-null result needs no second check, and those in getModuleToken and setModuleForced should say what getModule has already covered. A test should pin down four cases for each of the methods: no entry, an entry that is not done, a done entry whose isReady is false, and a fully usable one. The third case matters most, because there release and setForced must stay uncalled while the token and value are still read.

@@ -561,9 +561,9 @@
         String result = null;
 
         MethodBridge handle = getModule(type);
-        // getModule has already applied isModuleReady. For an unknown or unavailable type, handle
-        // is null and the method returns null.
-        if (isModuleReady(type, handle))
+        // getModule has already checked the class and the done state. For an unknown or unavailable
+        // type, handle is null and the method returns null.
+        if (handle != null)
         {
             result = handle.getSource();
         }
@@ -580,25 +580,23 @@
      */
     public MethodBridge getModule(String type)
     {
-        MethodBridge handle = null;
-        // Returns a handle only if its class fits the key and initializeModules marked it done. A
-        // handle whose initialize failed stays in the map but is never returned from here.
-        if (modules.containsKey(type))
-        {
-            MethodBridge candidate = modules.get(type);
-            if (isModuleReady(type, candidate) && candidate.getDone())
-            {
-                handle = modules.get(type);
-            }
-        }
-        return handle;
+        // Returns a handle only if its class fits the key and initializeModules marked it done, so
+        // callers need not check either again on a non-null result. A handle whose initialize
+        // failed stays in the map but is never returned from here.
+        MethodBridge handle = modules.get(type);
+        // isModuleReady gives false for a null handle, which covers a type without an entry.
+        if (isModuleReady(type, handle) && handle.getDone())
+        {
+            return handle;
+        }
+        return null;
     }
 
 
     public Long getModuleValue(String type, int accessor)
     {
         MethodBridge handle = getModule(type);
-        if (isModuleReady(type, handle))
+        if (handle != null)
         {
             return handle.queryLong(accessor);
         }
@@ -813,12 +811,9 @@
         MethodBridge handle = getModule(type);
         // getModule already ensures done and the right class; isReady adds a check that the bridge
         // still reports ready before release is called.
-        if (handle != null && handle.isReady() && handle.getDone())
-        {
-            if (isModuleReady(type, handle))
-            {
-                handle.release();
-            }
+        if (handle != null && handle.isReady())
+        {
+            handle.release();
         }
     }
 
@@ -897,14 +892,11 @@
     public void setModuleForced(String type, boolean forced)
     {
         MethodBridge handle = getModule(type);
-        // forced changes only for a handle that is ready, done and of the expected class; in any
-        // other case the call does nothing.
+        // getModule already ensures done and the right class, so only isReady is left to check. If
+        // any of these does not hold, the call does nothing.
         if (handle != null && handle.isReady())
         {
-            if (handle.getDone() && isModuleReady(type, handle))
-            {
-                handle.setForced(forced);
-            }
+            handle.setForced(forced);
         }
     }
 
